The Mediaset Premium recharge input only carries raw values, and nothing checks whether they make up a recharge that can actually be sent. A missing card number, a zero or negative taglio, or a debit lower than the taglio all get through to the service unnoticed. The commission charged on top of the taglio also has to be worked out by every caller. I want the bean to say which of its JSON fields are unusable and what the commission is, so problems surface before the request leaves. The JSON format must stay the same.

Today the class is a plain holder. It has seven fields bound by Gson through @SerializedName, plus getters and setters that copy values in and out. The header comment says the accessors make no checks and give no defaults, and that is accurate. The bean has no rule about what a coherent recharge looks like. Whatever the webview or a JSON payload puts in is passed on unchanged: a blank numeroCarta, a negative importoTaglio, or an importoAddebito below the importoTaglio.

I know the JS interface fills the bean one field at a time from positional parameters. It sets tipoEsecuzione, numeroCarta, desTaglio, then the two amounts through ConversionUtils.bigDecimalValueAtIndex, then datiOrdinante and flgSalvataggio. The bean then goes to the service library's mediaset task. If a parameter is missing, the conversion probably yields null, and that null would only show up much later as a server-side failure.

Putting checks in the setters looks tempting but fails for two reasons the code itself shows. First, the amounts are set one after the other, and the relation between importoAddebito and importoTaglio can only be judged once both are set. A setter would see half the picture. Second, Gson fills these fields by reflection and never calls the setters, so any rule placed there would silently not apply to beans built from JSON. The rules have to live in a method that reads the fields at the moment the caller asks.

I also choose to report rather than throw. I add verificaCampi, which returns a list of the JSON key names whose values are unusable, and isValida, which is simply whether that list is empty. Using the same names as the @SerializedName keys means a caller can map a failure back to a form field or to the payload without another lookup table. Exceptions would force the existing callers into try blocks for what is ordinary user input.

The rules stay within what the fields plainly mean:
- numeroCarta must be present and not just whitespace.
- importoTaglio must be strictly positive.
- importoAddebito must be strictly positive and not lower than importoTaglio, because the debit covers the taglio plus any commission.
- datiOrdinante must be present, since the service cannot debit without an ordering party.
- tipoEsecuzione must be present and not blank.

desTaglio is descriptive, so I leave it out. flgSalvataggio is optional by design: the existing comment already says null must be told apart from false, and a missing flag is not an error. I extend that comment so readers know the check ignores it.

For the amounts I use signum and compareTo instead of equals. BigDecimal.equals is sensitive to scale, so 10.0 and 10.00 are unequal, and the field comment stresses that Gson keeps the scale of the JSON text. compareTo treats them as the same amount, which is what a money rule needs. For the addebito check I use an else-if, so a null or non-positive importoAddebito is reported once, not twice. The comparison with the taglio only runs when importoTaglio is non-null. If the taglio is missing, only importoTaglio is listed, and the addebito is not flagged for something it cannot be measured against.

The commission gets its own getter, getImportoCommissione, placed next to the importoAddebito accessors. It returns importoAddebito minus importoTaglio, or null when either is unset. I return null rather than zero so a caller does not show a commission of zero for a half-filled bean. The result keeps the larger scale of the two operands, following BigDecimal.subtract. A negative result is possible when the debit is below the taglio. I do not clamp it, because verificaCampi already flags that case and hiding the sign would mask the inconsistency.

Two examples.

Take importoTaglio 10.00, importoAddebito 11.50, a non-blank card number, a datiOrdinante and tipoEsecuzione set. Today the bean just holds these values. With the new lines, getImportoCommissione gives 1.50, verificaCampi gives an empty list, and isValida is true.

Take importoTaglio 25 and importoAddebito 20 with a card number of three spaces. Today this reaches the service as is. With the new lines, the commission is -5, and verificaCampi returns numeroCarta, then importoAddebito, plus datiOrdinante or tipoEsecuzione if those are missing. The order always follows the field order in the class.

Nothing about serialization changes. No fields are added, removed or renamed, and Gson only looks at fields. The new methods are invisible to the JSON sent to or read from the server. Every existing setter and getter keeps its exact behaviour, so the JS interface, the service library and the listener compile and behave as before. Since the header comment would become incomplete, I extend it: the accessors are still plain, and the bean now also offers derived checks that change nothing. I also add a javadoc on importoAddebito stating that it covers the taglio, because the new rule rests on that.

A test should pin down:
- an addebito equal to the taglio at different scales, such as 10 and 10.00, passes;
- an addebito below the taglio is reported once;
- zero and negative amounts are rejected;
- a whitespace-only card number or tipo esecuzione is rejected;
- a null flgSalvataggio never appears in the list;
- the commission is null when either amount is null, and keeps the subtract scale otherwise, for example 11.5 minus 10.00 giving 1.50.

@@ -1,13 +1,16 @@
 /*
  * Holds the extra JSON fields of a request on top of InputBean, bound by Gson through the
  * @SerializedName key on each field; the accessors only read and write those fields, with no
- * checks or defaults.
+ * checks or defaults. Consistency of a ricarica is checked on demand by verificaCampi, which reads
+ * the fields as they stand and changes nothing.
  */
 package it.prilano.services.bean.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input aggiuntivo per la disposizione di ricarica mediaset premium
@@ -28,6 +31,10 @@
   @SerializedName("desTaglio")
   private String desTaglio;
 
+  /**
+   * Amount debited to the ordinante; it covers the taglio plus any commission, so it is not
+   * expected to be lower than importoTaglio.
+   */
   @SerializedName("importoAddebito")
   private BigDecimal importoAddebito;
 
@@ -43,6 +50,7 @@
 
   /**
    * Boxed Boolean stays null when the key is absent, so readers must tell null apart from false.
+   * It is optional, so verificaCampi does not look at it.
    */
   @SerializedName("flgSalvataggio")
   private Boolean flgSalvataggio;
@@ -79,6 +87,17 @@
     this.importoAddebito = importoAddebito;
   }
 
+  /**
+   * Commission charged on top of the taglio, that is importoAddebito minus importoTaglio. Returns
+   * null while either amount is unset; the scale follows BigDecimal.subtract.
+   */
+  public BigDecimal getImportoCommissione() {
+    if (importoAddebito == null || importoTaglio == null) {
+      return null;
+    }
+    return importoAddebito.subtract(importoTaglio);
+  }
+
   public it.prilano.services.bean.output.disposizioni.DatiOrdinante getDatiOrdinante() {
     return datiOrdinante;
   }
@@ -102,4 +121,38 @@
   public void setFlgSalvataggio(Boolean flgSalvataggio) {
     this.flgSalvataggio = flgSalvataggio;
   }
+
+  /**
+   * Lists, in field order, the JSON keys whose values cannot make up a ricarica: a blank card
+   * number, a taglio or addebito that is missing or not positive, an addebito below the taglio, a
+   * missing ordinante or a blank tipo esecuzione. An empty list means the bean can be sent.
+   */
+  public List<String> verificaCampi() {
+    List<String> errori = new ArrayList<String>();
+    if (numeroCarta == null || numeroCarta.trim().length() == 0) {
+      errori.add("numeroCarta");
+    }
+    if (importoTaglio == null || importoTaglio.signum() <= 0) {
+      errori.add("importoTaglio");
+    }
+    if (importoAddebito == null || importoAddebito.signum() <= 0) {
+      errori.add("importoAddebito");
+    } else if (importoTaglio != null && importoAddebito.compareTo(importoTaglio) < 0) {
+      errori.add("importoAddebito");
+    }
+    if (datiOrdinante == null) {
+      errori.add("datiOrdinante");
+    }
+    if (tipoEsecuzione == null || tipoEsecuzione.trim().length() == 0) {
+      errori.add("tipoEsecuzione");
+    }
+    return errori;
+  }
+
+  /**
+   * True when verificaCampi finds nothing to report.
+   */
+  public boolean isValida() {
+    return verificaCampi().isEmpty();
+  }
 }
